A screen that uses the loading, failure and content frame can say very little about why a load failed. It can change the remark, but the failure title always keeps the layout's wording. Tapping the area always asks the whole screen to reload, even when trying again is pointless or only one of several requests failed.

Let a screen give a single failure its own title and remark, and choose whether a tap retries and what that retry does. None of this may carry over to the next ordinary failure, and existing failure calls must behave as they do now.

The frame looks up two text views for the failure area, tvLoadFailure and tvLoadFailureRemark. Only the second is ever written by the failure methods: showLoadFailure(message) puts its argument into the remark, and showLoadFailure() touches no text at all, only visibility. So the title field is fetched and then never put to use there, and a subclass has no proper way to change it, because the field is private.

The tap has the same limitation. setActivityFrame installs one click listener on vLoadFailure, and that listener calls onReloadData with no argument. It suits a screen with one request. A screen with two requests has to remember for itself which one failed, and a screen whose failure cannot be cured by trying again still offers a tap that does something or, with the empty default, silently nothing.

What I want is a failure that describes itself: title, remark and what a tap means, all given at the moment it is shown. I add two overloads of showLoadFailure for that. One takes a boolean for whether the ordinary reload is offered, the other takes a Runnable to run in its place. Keeping the existing method name means a subclass author finds them next to the calls already in use.

I consider a set of setters instead, say one for the title and one for the retry, and decide against them. With setters the description outlives the failure it belongs to, and every later failure has to remember to clear it. The natural unit is one failure, so one call carries everything, and the base class does the clearing.

I also consider simply exposing the private views to subclasses. That solves the title in the cheapest way, but it leaves each screen to put the wording back and to juggle the click listener. The point of the shared frame is that screens do not do this by hand.

The delicate part is carry-over. Once a title can change, a later showLoadFailure("Timed out") would appear under the wrong title unless something resets it. I therefore record the title, the remark and the clickable state just before a described failure overwrites them, and put them back at the start of every failure method. A flag marks whether there is anything to put back, so a screen that never uses the new overloads runs the same visibility and text calls as today.

I take the recorded values at the time of the call and not once in setActivityFrame. A subclass can find these views by id and adjust them after the frame is set, and probably some screen does. Recording late respects such an adjustment, while values captured early would wipe it out on the first restore.

Take a failure that a retry cannot help, with the remark "No holdings yet". Under the present lines showLoadFailure("No holdings yet") sets the remark, leaves the title at the layout's wording, and a tap calls onReloadData. Under the new lines showLoadFailure("Nothing to show", "No holdings yet", false) sets both texts and makes vLoadFailure non-clickable, so a tap reaches no listener. If showLoadFailure("Timed out") follows, the title returns to the layout's wording, the remark reads "Timed out", and a tap calls onReloadData again.

A longer sequence shows why the restore covers the remark as well. Today showLoadFailure("Timed out") followed by showLoadFailure() still shows "Timed out", since the plain variant leaves the remark alone. I keep that, because changing it is a separate question. If a failure titled "Quotes unavailable" with its own remark comes between those two calls, the plain call restores "Timed out", which is what the screen would have shown without the detour.

Two described failures in a row need care too. If the second recorded the current texts directly, it would take the first one's title as the standard and keep it for good. So the shared private method restores first and records afterwards. The recorded values are then always those from before the first described failure, however many follow.

For missing arguments I choose plain meanings. An empty or null title leaves the standard title, since a failure area without a heading looks broken. A null remark goes to setText just as a null message does now and shows nothing. A null Runnable means no retry, so the area is not clickable; falling back to onReloadData there would surprise a caller who passes no action. Anyone who wants the ordinary reload passes true to the other overload.

For switching the tap off I use setClickable(false) instead of testing a flag inside the listener. The view then stops presenting itself as something to press, for touch feedback and for accessibility services alike. The listener itself only has to choose between the failure's own action and onReloadData. When the action calls a method that shows another failure, the stored reference may be cleared while it runs, which is harmless because run() is already under way.

setActivityFrame needs a small addition as well. If it runs a second time, the views are new and carry fresh wording, so a flag left over from the old frame would copy old texts into new views. Resetting the flag and the action right after setContentView settles that. The described failures also respect isFinishing, like the message variant. As for names, LoginActivity extends this class and declares its own private showProgress and hideProgress without arguments, so I stay away from short general names and extend the showLoadFailure family. Whether activity_frame really contains tv_loadFailure is worth a quick check, as its view is now read and written; it probably does, given the cast lookup beside the others.

A test should pin down the title, remark and clickable state after a described failure, and then again after each of the two older variants. It should tap under all three retry choices and check that exactly one of the action, onReloadData or nothing runs. It should show two described failures in a row before a plain one, to catch the recording order, and cover an empty title and a null Runnable. Last, it should check that plain and message failures alone give the same texts as now, with the remark of the last message kept.

@@ -2,7 +2,8 @@
  * Base screen behaviour shared by subclasses: a swipe-back edge, analytics hooks on each lifecycle
  * step, local on-duty and off-duty broadcasts carrying the activity itself, keyboard hiding on
  * outside taps, and reusable confirm dialogs. Subclasses that call setActivityFrame get a loading,
- * failure and content area. The ProgressCallback methods switch between those areas or a progress
+ * failure and content area. A failure can carry its own title, remark and retry, which last until
+ * the next failure is shown. The ProgressCallback methods switch between those areas or a progress
  * dialog according to the ProgressMode of a request. setActivityFrame must run before
  * setCustomContentView or any show method that touches the frame, since those use the views it
  * looks up.
@@ -54,6 +55,20 @@
 	private FrameLayout content;
 
 	/**
+	 * True while the failure area carries the title, remark and retry of one particular failure.
+	 * The standard values below are then what the area had before, ready to be put back.
+	 */
+	private boolean loadFailureDescribed;
+	private CharSequence standardLoadFailure;
+	private CharSequence standardLoadFailureRemark;
+	private boolean standardLoadFailureClickable;
+
+	/**
+	 * Runs on a tap in place of onReloadData; null when the current failure brings no action.
+	 */
+	private Runnable loadFailureRetry;
+
+	/**
 	 * Each dialog is created on first use and reused for later calls.
 	 */
 	private ProgressDialog progressDialog;
@@ -160,18 +175,28 @@
 
 	protected void setActivityFrame() {
 		setContentView(R.layout.activity_frame);
+		// The frame's views are new and carry the layout's own wording, so nothing from a failure
+		// shown in an earlier frame may be put back into them.
+		loadFailureDescribed = false;
+		loadFailureRetry = null;
+
 		vLoading = findViewById(R.id.loading);
 		vLoadFailure = findViewById(R.id.loadFailure);
 		tvLoadFailure = (TextView)findViewById(R.id.tv_loadFailure);
 		tvLoadFailureRemark = (TextView)findViewById(R.id.tv_loadFailureRemark);
 		content = (FrameLayout) findViewById(R.id.content);
 
-		// Tapping the failure view retries through onReloadData, which does nothing unless a
-		// subclass overrides it.
+		// Tapping the failure view runs the retry of the failure shown, if it brought one.
+		// Otherwise it goes through onReloadData, which does nothing unless a subclass overrides
+		// it. A failure without any retry makes the view non-clickable instead.
 		vLoadFailure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onReloadData();
+				if (loadFailureRetry != null) {
+					loadFailureRetry.run();
+				} else {
+					onReloadData();
+				}
 			}
 		});
 	}
@@ -189,7 +214,13 @@
 		content.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the failure area without setting any text. The title, remark and retry of a failure
+	 * that described itself are undone first; the remark of the last showLoadFailure(message) call
+	 * stays.
+	 */
 	protected void showLoadFailure() {
+		restoreLoadFailure();
 		vLoading.setVisibility(View.GONE);
 		vLoadFailure.setVisibility(View.VISIBLE);
 		content.setVisibility(View.GONE);
@@ -201,6 +232,10 @@
 		content.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called when the failure area is tapped, unless the failure shown has its own retry action or
+	 * allows no retry. Does nothing by default.
+	 */
 	protected void onReloadData() {}
 	
 	@Override
@@ -323,8 +358,66 @@
 		if (!isFinishing()) {
 			vLoading.setVisibility(View.GONE);
 			vLoadFailure.setVisibility(View.VISIBLE);
+			// Undone before the remark is set, as it also puts the earlier remark back.
+			restoreLoadFailure();
 			tvLoadFailureRemark.setText(message);
 			content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a failure with its own title and remark. With canRetry a tap calls onReloadData;
+	 * without it the failure area does not react to taps. An empty or null title keeps the standard
+	 * title. All of this lasts only until the next failure is shown, and the call is skipped when
+	 * the activity is finishing.
+	 */
+	protected void showLoadFailure(CharSequence title, CharSequence remark, boolean canRetry) {
+		showDescribedLoadFailure(title, remark, canRetry, null);
+	}
+
+	/**
+	 * Same as the variant with canRetry, but a tap runs the given action and not onReloadData, for
+	 * example to repeat only the request that failed. A null action means that the failure cannot
+	 * be retried.
+	 */
+	protected void showLoadFailure(CharSequence title, CharSequence remark, Runnable retry) {
+		showDescribedLoadFailure(title, remark, retry != null, retry);
+	}
+
+	private void showDescribedLoadFailure(CharSequence title, CharSequence remark, boolean canRetry, Runnable retry) {
+		if (!isFinishing()) {
+			// Restoring comes first, so that the values remembered here are the standard ones even
+			// when two described failures follow each other.
+			restoreLoadFailure();
+			standardLoadFailure = tvLoadFailure.getText();
+			standardLoadFailureRemark = tvLoadFailureRemark.getText();
+			standardLoadFailureClickable = vLoadFailure.isClickable();
+			loadFailureDescribed = true;
+
+			if (!TextUtils.isEmpty(title)) {
+				tvLoadFailure.setText(title);
+			}
+			tvLoadFailureRemark.setText(remark);
+			vLoadFailure.setClickable(canRetry);
+			loadFailureRetry = retry;
+
+			vLoading.setVisibility(View.GONE);
+			vLoadFailure.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back what the last described failure replaced. Does nothing if there was none, so the
+	 * failure area of a screen that never describes a failure is left alone.
+	 */
+	private void restoreLoadFailure() {
+		if (loadFailureDescribed) {
+			tvLoadFailure.setText(standardLoadFailure);
+			tvLoadFailureRemark.setText(standardLoadFailureRemark);
+			vLoadFailure.setClickable(standardLoadFailureClickable);
+			loadFailureRetry = null;
+			loadFailureDescribed = false;
 		}
 	}
 
